Hour labels already on screen go stale when the adapter's zoneOffset or timeFormat changes after the rows are drawn: they keep the old zone or pattern until the next updateData. Assigning a different value to either should redraw the rows, and assigning the same value should do nothing.

Both timeFormat and zoneOffset are plain public vars, documented as the pattern for row labels and the offset the hours are labelled in. Assigning to either only stores a value. RecyclerView does not learn that bound rows now show outdated text, so those labels stay as they are until something else triggers a rebind, while rows bound later by scrolling use the new value. One list can then mix two zones or two patterns. The comment on updateData ties a changed hour setting to every row being redrawn, but nothing similar covers a direct assignment.

I put the redraw in the property setters rather than asking callers to follow each assignment with a notification. The view that uses this adapter calls updateData(entries, 0), and passing the entries again just to refresh labels would also reset the selected position to 0. Each setter returns early when the value is equal, because a full redraw for an unchanged value is wasted work. I use notifyDataSetChanged because a new offset or pattern affects every label, and the same lint suppression is needed on each setter.

Take a row whose label reads "14:05" with zoneOffset at 0 and the "HH:mm" pattern. Setting zoneOffset to 3600000 leaves "14:05" on screen today; with the setter the row is rebound and reads "15:05". Going back to offset 0 and setting timeFormat to "hh:mm a" gives "02:05 PM" on the rebind instead of a lingering "14:05". Assigning 0 over 0 sends no notification.

The property initialisers write the backing field directly, so they notify nobody. An assignment during construction is harmless because no observer is registered yet. If updateData changes the pattern, it probably notifies twice, but both calls precede the next layout, so the rows are laid out once. RecyclerView rejects notifications during a layout pass, so neither property may be assigned from there. A test should register an adapter data observer and expect one change per differing assignment and none for an equal one.

@@ -32,14 +32,28 @@
 class HourlyAdapter(val context: Context) : ItemAdapter() {
     /**
      * Date pattern for row labels: 14:05 shows as "14:05" with "HH:mm" and as "02:05 PM" with
-     * "hh:mm a".
+     * "hh:mm a". Assigning a different pattern redraws the rows.
      */
     var timeFormat = "HH:mm"
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * The location's offset from UTC in milliseconds; the hours are labelled in it.
+     * The location's offset from UTC in milliseconds; the hours are labelled in it. Assigning a
+     * different offset redraws the rows.
      */
     var zoneOffset = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Replaces the items and selected position, then re-reads the hour format so a changed setting
      * shows when every row is redrawn.
